Chat reindexing, wiki reindexing and the learn-to-rank search actions each come as a family of separate methods on the async admin controller. A screen that lets an administrator pick one from a list has to keep its own mapping from the choice to the method, and that mapping can drift from the interface. We want each of these three families offered as a fixed set of choices that can be enumerated, held and started later against any controller, with the result type preserved. Existing methods, their implementers and the pairing with the remote service must stay as they are.

The interface describes every admin action as its own method with a trailing callback. That is what GWT RPC expects, and it works well when a button is tied to exactly one action. It works less well when the action is itself the user's choice. There is nothing here a caller can store in a field, put in a list box or iterate over, because a method is not a value in this style of code.

Three families show this most clearly. The chat reindex calls differ only by name: reindexChat, reindexChatsInCommonCore and reindexChatCore all take a single Void callback. The wiki ones follow the same pattern with reindexWiki, reindexWikiContainers, reindexWikiChapters and reindexWikiArticles. The learn-to-rank ones, searchLTRTrain, searchLTRReset and searchLTRUpdateUpcomingFeatures, share a shape too, but their callback receives a LearnToRankTriggerResult. Within each family the only thing that varies is which method gets called, which is exactly what an enumerated option expresses.

The obvious alternative is one more method on the interface that takes an option, for instance a wiki reindex with a scope argument. I rule that out for two reasons. GWT pairs the methods here with the service by name and signature, so an extra method would need a service counterpart, and the wire contract would change for something that is purely a client-side convenience. Also, AdminMediator implements this interface, so a new abstract method would stop it compiling until it was extended as well.

A default method would spare the mediator, but it would still be an instance method on an interface that GWT reads as the mirror of the service, and I do not want to rely on how the generator treats it. Nested types avoid both problems. They are members of the interface without being methods of it, so neither the pairing nor any implementer has to know about them. They also sit beside the methods they stand for, which is where someone adding a new wiki call would look.

So I settle on a small nested interface, AdminJob, with a single start method taking a controller and a callback, and three enums that implement it: ChatIndexJob, WikiIndexJob and LearnToRankJob. AdminJob carries a type parameter for the result. The chat and wiki enums bind it to Void, and the learn-to-rank enum binds it to LearnToRankTriggerResult. Without that parameter I would have to leave the third family out or make its callers cast what reaches onSuccess.

Each constant overrides start itself instead of the enum holding one switch. With a switch, a constant added later could be forgotten and fall through silently, or need a default branch that throws. With a body per constant, the compiler refuses a constant that has no start. It costs a few more lines, but each one reads as a plain statement of which call it makes. I use ordinary constant bodies and no lambdas or method references, so the code asks nothing new of the language level.

Take an administrator who picks chapters from a list. Today the screen has to turn that choice into a call to reindexWikiChapters with its own branching, and nothing ties its list of choices to the methods that exist. With the new types the list can be filled from WikiIndexJob.values(), which yields WIKI, CONTAINERS, CHAPTERS and ARTICLES in that order. Starting CHAPTERS with a controller and a callback calls reindexWikiChapters on that controller once, with that same callback object.

The learn-to-rank case shows the typing. A caller holding LearnToRankJob.RESET and an AsyncCallback of LearnToRankTriggerResult calls start, and searchLTRReset receives that callback directly. If the caller passes a Void callback by mistake, it does not compile, just as a direct call to searchLTRReset with that callback does not compile now. Going through the job therefore loses none of the checking that the separate methods give.

The constant names follow the method names closely. I use WIKI and CHAT for reindexWiki and reindexChat and not something like ALL, because the signatures do not say whether those calls include the work of their siblings. A name that promised as much would be a guess. Labels for the screen remain the caller's business, since these names are meant for code and not for translation or display.

Failure handling needs no new rule. Each start passes the callback on untouched, so results and failures arrive at onSuccess or onFailure as they do for a direct call. The mediator's reindexWikiArticles declares ServiceException although the interface method does not, so that exception is probably unchecked. Start catches nothing, so anything thrown synchronously by a controller reaches the caller just as it would otherwise. I mark both parameters of start as Nonnull, since the chat methods already mark their callback that way and a job without a controller has no meaning.

I deliberately leave the rest of the interface alone. The general reindex method takes a filter and a saveIndex flag, so it does not fit a start that has only a controller and a callback. The many sync methods are a looser group, and sorting them into sets would mean deciding what belongs together on thin evidence. The header comment does need a short addition, because it explains the interface entirely as the counterpart of the service, and a reader would otherwise look for AdminJob on the service side.

A test should use a recording implementation of the interface, start every constant of all three enums against it, and check that exactly the expected method is called once with the identical callback instance. That would catch a copied body that still calls its neighbour, which is the likeliest mistake in code this repetitive. It is also worth running the GWT compile once, to confirm that the nested types leave the RPC pairing undisturbed. The existing method declarations do not change, so current callers should need no adjustment.

@@ -5,6 +5,9 @@
  * failures reach the caller through the callback's onSuccess or onFailure, not through return
  * values or thrown exceptions. GWT pairs the methods by name and signature, so the declaration
  * order here differs from the service interface without effect.
+ *
+ * The nested AdminJob types have no service counterpart. They are client-side values that stand
+ * for calls of this interface, so that a caller can offer them as a choice and start one later.
  */
 package com.ellebex.toro.admin.presentation.client;
 
@@ -21,6 +24,14 @@
 
 public interface AdminControllerAsync {
 
+	/**
+	 * A call of this interface as a value. The job itself is never sent to the server; start makes
+	 * the matching call on the given controller and passes the callback on unchanged.
+	 */
+	interface AdminJob<T> {
+		void start(@Nonnull AdminControllerAsync controller, @Nonnull AsyncCallback<T> callback);
+	}
+
 	public void syncAllPermissions(AsyncCallback<Void> callback);
 
 	public void syncJustPeople(final AsyncCallback<Void> callback);
@@ -51,6 +62,30 @@
 
 	public void reindexChatCore(@Nonnull AsyncCallback<Void> callback);
 
+	/**
+	 * The chat reindex methods as selectable jobs.
+	 */
+	enum ChatIndexJob implements AdminJob<Void> {
+		CHAT {
+			@Override
+			public void start(AdminControllerAsync controller, AsyncCallback<Void> callback) {
+				controller.reindexChat(callback);
+			}
+		},
+		CHATS_IN_COMMON_CORE {
+			@Override
+			public void start(AdminControllerAsync controller, AsyncCallback<Void> callback) {
+				controller.reindexChatsInCommonCore(callback);
+			}
+		},
+		CHAT_CORE {
+			@Override
+			public void start(AdminControllerAsync controller, AsyncCallback<Void> callback) {
+				controller.reindexChatCore(callback);
+			}
+		}
+	}
+
 	public void reindexDriveDocuments(@Nonnull AsyncCallback<Void> callback);
 
 	public void syncPersonData(@Nonnull AsyncCallback<Void> callback);
@@ -78,6 +113,36 @@
 	public void reindexWikiArticles(final AsyncCallback<Void> callback);
 
 	/**
+	 * The wiki reindex methods as selectable jobs.
+	 */
+	enum WikiIndexJob implements AdminJob<Void> {
+		WIKI {
+			@Override
+			public void start(AdminControllerAsync controller, AsyncCallback<Void> callback) {
+				controller.reindexWiki(callback);
+			}
+		},
+		CONTAINERS {
+			@Override
+			public void start(AdminControllerAsync controller, AsyncCallback<Void> callback) {
+				controller.reindexWikiContainers(callback);
+			}
+		},
+		CHAPTERS {
+			@Override
+			public void start(AdminControllerAsync controller, AsyncCallback<Void> callback) {
+				controller.reindexWikiChapters(callback);
+			}
+		},
+		ARTICLES {
+			@Override
+			public void start(AdminControllerAsync controller, AsyncCallback<Void> callback) {
+				controller.reindexWikiArticles(callback);
+			}
+		}
+	}
+
+	/**
 	 * Declared later here than in the service interface; order does not matter for pairing.
 	 */
 	public void reindexPeopleUserGroups(final AsyncCallback<Void> callback);
@@ -90,6 +155,30 @@
 	void searchLTRReset(AsyncCallback<LearnToRankTriggerResult> callback);
 
 	void searchLTRUpdateUpcomingFeatures(AsyncCallback<LearnToRankTriggerResult> callback);
+
+	/**
+	 * The searchLTR methods as selectable jobs.
+	 */
+	enum LearnToRankJob implements AdminJob<LearnToRankTriggerResult> {
+		TRAIN {
+			@Override
+			public void start(AdminControllerAsync controller, AsyncCallback<LearnToRankTriggerResult> callback) {
+				controller.searchLTRTrain(callback);
+			}
+		},
+		RESET {
+			@Override
+			public void start(AdminControllerAsync controller, AsyncCallback<LearnToRankTriggerResult> callback) {
+				controller.searchLTRReset(callback);
+			}
+		},
+		UPDATE_UPCOMING_FEATURES {
+			@Override
+			public void start(AdminControllerAsync controller, AsyncCallback<LearnToRankTriggerResult> callback) {
+				controller.searchLTRUpdateUpcomingFeatures(callback);
+			}
+		}
+	}
 
 	/**
 	 * onSuccess receives the LicenseInfo returned by the service.
